The engine can ask the app to open a link, such as a notice page, a forum or a store page. The activity's URL handler currently does nothing, so those requests are silently dropped and the player sees no reaction. The link should open in whatever app on the device handles it, normally the browser. Empty links and devices with no such app must not crash the game.

Right now `handleOpenURL(final String data)` has an empty body. Every link the engine passes to it is thrown away. The other request paths in this activity do real work: `handlePlatformRequest` forwards to the supporter and `handleMessage` maps internal codes onto requests. Against those, the empty method is a real gap rather than a deliberate no-op. An "open link" button in the game currently looks broken.

I want to hand the string to Android as an `Intent.ACTION_VIEW` with `Uri.parse(...)`. The system then picks the handler. A web address goes to the browser, a `market:` or `mailto:` link goes to its own app, and I don't have to write a case per scheme. I could route this through `ThirdpartySupporter.getSupporter().handlePlatformRequest` like the other requests. But that would invent a request code the channel layer probably doesn't know, and opening a link has nothing to do with the channel SDK. Starting the intent directly from the activity is the simplest honest fit. The activity is already a context, so `startActivity` needs no extra flags.

There are three edge cases. First, `data` may be null or blank. This class passes null freely elsewhere, for example `handlePlatformRequest(0, 10, null)`. So null, "" and "   " should all return without doing anything. Second, script code often passes a bare address with no scheme. `Uri.parse` accepts that, but the result has no scheme and no activity resolves it. So when `getScheme()` is null I prefix "http://". I check the parsed scheme rather than searching for "://", so that links like "mailto:" or "tel:" keep working unchanged. Third, a device may have no app that can view the link. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `destory` treats its `InterruptedException`, so the game keeps running.

Here is what inputs give, before and after. A blank `data` does nothing today, and it still does nothing. A link with a proper "https" scheme is ignored today, and it will open in the browser. A bare relative-looking address with no scheme is ignored today, and it will become an "http://" link and open. The trimmed string is what gets parsed, so surrounding spaces from script code don't break the scheme check.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. No platform request, response code or message mapping changes, so the existing paths through `handlePlatformRequest` and `sendMessage(0..4)` behave exactly as before. A Robolectric test could call `handleOpenURL` with an "https" link and assert that the next started activity is an `ACTION_VIEW` intent with that URI. It could also call it with a schemeless string and check the "http://" prefix, and with null or blank input and check that no activity is started.

@@ -9,7 +9,10 @@
 package com.jt.bleach.zenvono;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -157,7 +160,22 @@
 
 	@Override
 	public void handleOpenURL(final String data) {
-		
+		// Opens data in whatever app handles it, normally the browser. Null or blank data is
+		// ignored, and an address without a scheme is treated as http.
+		if (data == null || data.trim().length() == 0) {
+			return;
+		}
+		String url = data.trim();
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
